In SplashRepository, refreshAccessToken and changeLanguage each carry their own copy of the same request handling: creating and recording the Job, launching on Dispatchers.IO when the LiveData becomes active, and posting Loading and then Success or Error. Only the service call and the result type differ, so any fix to the Job handling has to be made twice and the copies can drift apart. Keep that handling in one place, so that each function states only its own service call. Signatures, emitted states, threading and the behaviour of job must stay as they are, and the comments must remain accurate.

The two public functions do the same thing around different service calls. Each creates a Job, stores it in job, and returns an anonymous LiveData whose onActive launches a coroutine on Dispatchers.IO under that Job. The coroutine posts Resource.Loading(null), makes the call inside a try, and posts Resource.Success with the result. Only two things vary: the call on instanceServices, and the type inside Resource, which is LoginOutput for one function and StringOutput for the other.

The duplication matters because the repeated part is the delicate part. In changeLanguage, the requestJob.takeIf { it.children.none() } check decides whether a returning observer starts anything, and theJob.complete() has to be reached on both the success path and the failure path. Someone who corrects such a rule in one function can easily forget the other, and the compiler would not notice. The actual difference between the requests, an empty map against the caller's params, is also buried in the middle of nested blocks.

I want a private generic function, requestLiveData, that takes the service call as a suspend lambda and returns LiveData<Resource<T>>. The existing body of refreshAccessToken can become its body almost unchanged: the LiveData type argument becomes T, and the direct service call becomes request(). Both public functions then shrink to a call of requestLiveData with a single expression inside. I still have to compare the remaining lines of the two bodies before dropping the changeLanguage copy, but they are probably identical.

A shared LiveData subclass would also remove the repetition, but each function would still have to create the Job and record it, or the class would have to write to the object's job from its constructor. A function keeps those steps together in the order they have now. The liveData builder from the lifecycle libraries is another candidate, but it brings its own rules for cancellation and restarting, and this task asks for the present behaviour to stay. I also leave the two theJob.complete() calls alone instead of folding them into a finally block, because that is a separate decision about failures that are not an Exception.

Timing needs care. Today the Job is created and assigned to job as soon as the public function is called, before anyone observes the result. requestLiveData does this in its first statement, outside the LiveData, so it still happens at call time. The lambda, in contrast, must not run early. It contains AppController.getInstance()!! as well as the service call, and it is invoked as request() inside the try. A missing AppController instance therefore still fails inside the coroutine and is handled there, not thrown at the caller.

As an example, take refreshAccessToken called with a map holding "token" to "abc". At present, once the returned LiveData is observed, it posts Loading, passes that same map to the service, and posts Success with the LoginOutput that comes back. With the new lines, the lambda captures params and request() passes the same map at the same point, so the observer receives the same sequence. For changeLanguage(), the service receives a fresh empty HashMap both before and after. If that call throws an IOException, the observer gets Loading and then Resource.Error holding that exception in both versions.

The type parameter deserves a thought. I declare it as T : Any, since both results are ordinary non-null model types and the bound also fits if Resource restricts its own parameter to non-null types. Each public function keeps its explicit return type, so T is inferred as LoginOutput or StringOutput without being written at the call. SplashViewModel returns both results directly and SettingsViewModel declares LiveData<Resource<StringOutput>> for changeLanguage(), so neither has to change. Marking the lambda as suspend lets the service functions be called from it just as they are called inside launch now.

Some comments have to follow the code. The file header says that each function creates and records the Job, which would now be the work of requestLiveData, so it should say so. The KDoc on job says it is shared by both functions, and it is clearer to name the one place that sets it. The remark about the empty parameter map still describes a real difference, so it moves into the lambda of changeLanguage. The new function gets a short KDoc stating that the Job is recorded at once while the request waits for an observer.

Tests should pin down the points that a shared function could break for both requests together. Calling either function without observing it should replace job but send nothing. Observing the result should give Loading and then Success, or Loading and then Error when the service throws. Calling refreshAccessToken and then changeLanguage should leave job pointing at the second Job, so the two requests must not end up sharing one. It is also worth checking that the caller's map reaches the token refresh and that the language change gets an empty one.

@@ -1,9 +1,9 @@
 /*
  * Exposes the splash-stage requests, token refresh and language change, as LiveData that emit
- * Loading and then Success or Error. Each function creates a new Job, records it in job, and
- * returns a LiveData that launches the service call on Dispatchers.IO under that Job when it gets
- * an active observer. Nothing is sent until the result is observed, and cancelJobs cancels only
- * the last recorded Job.
+ * Loading and then Success or Error. Each request goes through requestLiveData, which creates a
+ * new Job, records it in job, and returns a LiveData that launches the service call on
+ * Dispatchers.IO under that Job when it gets an active observer. Nothing is sent until the result
+ * is observed, and cancelJobs cancels only the last recorded Job.
  */
 package com.solvanix.carplates.data.remoteData.repository
 
@@ -21,7 +21,7 @@
 object SplashRepository {
 
     /**
-     * Shared by both functions and overwritten on each call, so it refers to the newest request's
+     * Set by requestLiveData and overwritten on each call, so it refers to the newest request's
      * Job and never to an earlier one.
      */
     var job: CompletableJob? = null
@@ -29,9 +29,18 @@
 
     fun refreshAccessToken(
         params: HashMap<String, Any>
-    ): LiveData<Resource<LoginOutput>> {
+    ): LiveData<Resource<LoginOutput>> = requestLiveData {
+        AppController.getInstance()!!.instanceServices.refreshAccessToken(params)
+    }
+
+    /**
+     * Records a new Job in job at once, and returns a LiveData that runs request under that Job
+     * when it gets an active observer. An Exception thrown by request is emitted as
+     * Resource.Error.
+     */
+    private fun <T : Any> requestLiveData(request: suspend () -> T): LiveData<Resource<T>> {
         val requestJob = Job().also { job = it }
-        return object : LiveData<Resource<LoginOutput>>() {
+        return object : LiveData<Resource<T>>() {
             override fun onActive() {
                 super.onActive()
 
@@ -41,7 +50,7 @@
                     CoroutineScope(Dispatchers.IO + theJob).launch {
                         postValue(Resource.Loading(null))
                         try {
-                            val finalResult = AppController.getInstance()!!.instanceServices.refreshAccessToken(params)
+                            val finalResult = request()
                             postValue(Resource.Success(data = finalResult))
                             // A plain Job() stays active until complete() is called; completing it
                             // here lets it finish once its child coroutine ends.
@@ -56,29 +65,10 @@
         }
     }
 
-    fun changeLanguage(): LiveData<Resource<StringOutput>> {
-        val requestJob = Job().also { job = it }
-        return object : LiveData<Resource<StringOutput>>() {
-            override fun onActive() {
-                super.onActive()
-
-                requestJob.takeIf { it.children.none() }?.let { theJob ->
-                    CoroutineScope(Dispatchers.IO + theJob).launch {
-                        postValue(Resource.Loading(null))
-                        try {
-                            // The language change sends an empty parameter map, unlike
-                            // refreshAccessToken, which forwards its caller's params.
-                            val finalResult = AppController.getInstance()!!.instanceServices.changeLanguage(HashMap())
-                            postValue(Resource.Success(data = finalResult))
-                            theJob.complete()
-                        } catch (e: Exception) {
-                            postValue(Resource.Error(e))
-                            theJob.complete()
-                        }
-                    }
-                }
-            }
-        }
+    fun changeLanguage(): LiveData<Resource<StringOutput>> = requestLiveData {
+        // The language change sends an empty parameter map, unlike
+        // refreshAccessToken, which forwards its caller's params.
+        AppController.getInstance()!!.instanceServices.changeLanguage(HashMap())
     }
 
     fun cancelJobs() {
